When a customer search finds nothing, the picker just shows a blank area, which looks the same as a search still running. Staff should be told that nobody matches and what was searched for, or that there are no customers yet if nothing was typed. From there they should be able to carry the searched name, email or phone into the new customer's details, rather than type it twice.

The search effect reacts to two outcomes: a success replaces customers, an error sets the message. The list below the search field is drawn from customers alone, and customers starts as an empty list. So an empty area can mean that the first search has not answered, that it failed, or that it succeeded and found nobody. Only the last case should lead to adding a customer, and at that moment the user has already typed a name, email or phone that the draft in newCustomer does not receive.

Checking customers.isEmpty() alone is not enough, because it would claim that nobody matches before the first answer arrives. I need to remember which query the current list answers, so I keep answeredQuery, null until a search succeeds, and set it together with customers. The message quotes that value rather than the live query. While a newer search is running, or after it fails, the text still describes the list that is really there. The effect also reads query once into a local before it suspends, so the text sent to the repository and the text recorded as answered are the same.

For the carry-over I prefer a button to filling the draft automatically. The search runs on each change of the query, so automatic filling would overwrite the draft with half-typed text. The field's label offers name, email or phone, so the text has to be sorted into one of those: anything with an @ is an email, anything without letters is a phone number, and the rest is a name, split at the first space. A single box for all three would be simpler, but it would leave the user to move the text by hand.

Take the query "Ana Silva" with no match. Today customers becomes empty and nothing else appears. With the change the message reads No customers match "Ana Silva", and the button sets firstName to "Ana" and lastName to "Silva". For "ana@example.com" only email changes, and for "+351 912" only phoneNumber, so whatever else is in the draft survives. A name replaces both name parts, so "Ana" alone leaves lastName empty; that seems right, since keeping an older surname would mix two people. An empty query with no results gives "No customers yet" and no button, as there is nothing to carry over.

A test should pin down that no message appears before the first success, that an error on the first search shows none either, and that a later success with results removes it. The three kinds of text deserve a case each, along with surrounding spaces, which are trimmed before the draft is filled. The button only fills the draft: it neither creates nor picks anyone, so the enclosing flow receives nothing new from it.

@@ -72,13 +72,32 @@
         var customers by remember { mutableStateOf(emptyList<Customer>()) }
         var newCustomer by remember { mutableStateOf(Customer()) }
         var error by remember { mutableStateOf<String?>(null) }
+        // The query that the current list answers; null until a search succeeds.
+        var answeredQuery by remember { mutableStateOf<String?>(null) }
+
+        // Puts searched text into the draft field it looks like. A name replaces both name parts.
+        fun fillDraft(text: String) {
+            val trimmed = text.trim()
+            newCustomer = when {
+                '@' in trimmed -> newCustomer.copy(email = trimmed)
+                trimmed.none { it.isLetter() } -> newCustomer.copy(phoneNumber = trimmed)
+                else -> newCustomer.copy(
+                    firstName = trimmed.substringBefore(' '),
+                    lastName = trimmed.substringAfter(' ', "").trim(),
+                )
+            }
+        }
 
         // A change to query cancels the running search and starts a new one, and the empty query
         // runs on first composition. An error leaves the previous list in place, and a later
         // success does not clear the error.
         LaunchedEffect(query) {
-            when (val result = customerRepository.search(organization.id, query)) {
-                is CustomersResult.Success -> customers = result.customers
+            val searched = query
+            when (val result = customerRepository.search(organization.id, searched)) {
+                is CustomersResult.Success -> {
+                    customers = result.customers
+                    answeredQuery = searched
+                }
                 is CustomersResult.Error -> error = result.message
             }
         }
@@ -96,6 +115,16 @@
             Row(Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Column(Modifier.weight(1f)) {
                     OutlinedTextField(query, { query = it }, label = { Text("Search by name, email or phone") }, modifier = Modifier.fillMaxWidth())
+                    val answered = answeredQuery
+                    if (answered != null && customers.isEmpty()) {
+                        Text(
+                            if (answered.isBlank()) "No customers yet" else "No customers match \"$answered\"",
+                            color = Color(0xFF757575), modifier = Modifier.padding(12.dp),
+                        )
+                        if (answered.isNotBlank()) {
+                            ThemeButton(text = "Use for new customer", isBlue = false, filled = false, onClick = { fillDraft(answered) })
+                        }
+                    }
                     LazyColumn(Modifier.weight(1f)) {
                         // Keys are customer ids, and LazyColumn rejects duplicate keys, so ids in
                         // one result list must be unique.
